Removing a statement information entry can take out the wrong one. When an instance's list holds the same entry twice, or two entries that are equal, removal by index drops the first match instead of the one at the given position, yet returns the entry the caller asked for. Removal by object likewise drops an earlier equal entry even when the very object passed in sits later in the list. The order of statements is then silently changed. Removal should take out exactly the entry designated; an object that is only equal to an entry should still remove the first match, and results and exceptions should stay as they are.

Removal by index does its work in two steps today. It reads the entry at the position into `target`, then hands `target` to the overload that takes an object. That overload ends in `statementInformations.remove(statementInformation)`, which is `List.remove(Object)`. The position the caller gave is forgotten between the two steps, and what remains is a search by equality from the front of the list.

As long as no two entries are equal, the search always lands back on the position it started from, so the detour is harmless. The trouble starts with repetition. The field is a plain `ArrayList`, a type that accepts the same object twice and accepts two distinct objects that are equal. Nothing in its declaration promises uniqueness, so removal has to cope with it.

Take a list holding A, B, A, where both As are one object, and ask for index 2 to be removed. The present lines read A from index 2, call `remove(A)`, and the list gives up the A at index 0. What is left is B, A. The caller named the last statement and expects A, B. The returned value is A in either case, so nothing signals that the order has changed.

With distinct but equal objects the result is slightly worse. Let P1 and P2 be equal, with the list P1, Q, P2. Removing index 2 returns P2, but P1 is the object that has gone, and P2 is still in the list as Q, P2. A caller that goes on to reuse or alter the returned P2 is working on an object the list still holds.

Whether that second case can arise depends on whether the concrete statement class defines its own `equals`, which still has to be checked. It does not decide whether the problem is real, because the first case needs only the default identity comparison and one object added twice.

The cure for removal by index is direct: keep the read into `target`, then call `statementInformations.remove(index)`. Since `index` is a primitive `int`, overload resolution picks the positional `List.remove(int)`. For A, B, A and index 2 the list becomes A, B and the method returns A. For P1, Q, P2 it becomes P1, Q and P2 is both returned and gone.

I keep the preliminary `getStatementInformation(index)` call rather than returning the result of `remove(index)` straight away. The getter supplies the typed return value, and it probably also makes the range check with its own message. Leaving it first means a bad index fails in the same way as now, before anything in the list is touched.

The object overload has a related weakness of its own. Given P1, Q, P2 and the argument P2, `List.remove(Object)` drops P1, because it stops at the first element equal to the argument. The caller is holding the very object that sits at index 2, which is the most precise designation available short of an index. Taking out a different object is the same kind of mistake, so I want both overloads to follow one principle: the entry designated is the entry removed.

A strict switch to identity would go too far. Someone may build an equal statement object and use it to remove its counterpart, and that works today. So the search goes in two stages: first the position of that very object, and only if there is none, `statementInformations.indexOf(statementInformation)`. `indexOf` compares in the same direction as `List.remove(Object)` and also takes the first hit, so that fallback picks the element that is dropped today.

I also consider having the index overload keep delegating now that the object overload is more careful. It would not be enough. With A, B, A and one shared object, the identity search from the front still finds index 0, and the request for index 2 would still go wrong. Only the index itself separates two occurrences of one object, so the index path has to stay positional. Rejecting duplicates on entry would avoid the ambiguity altogether, but it would refuse lists that are accepted now, and that is a much larger change of behaviour than this calls for.

The boolean result keeps its meaning. The object overload asks for a position; a negative one means neither the object nor an equal is present, so it returns `false` and leaves the list alone. Otherwise it removes by position and returns `true`. The null argument is still refused with `IllegalArgumentException` ahead of all this. When one object occurs twice and is passed as the argument, the first occurrence goes, as it does now, because an object alone cannot say which occurrence is meant.

One side effect deserves a thought. Removal by index no longer passes through the object overload, so a subclass that overrides only the object overload to observe removals would stop seeing the indexed ones. I expect no such subclass, though it is worth a quick search. The callers I know of construct this class, add a statement or set the instance filename, and none of that goes through removal.

The comments need to move with the behaviour. The opening comment currently states that removal by index works through object equality and drops the first equal entry, which would become false. It should give the rule for both overloads with the A, B, A example. The note on the field is a good place to warn that duplicates are possible and that `List.remove(Object)` is the wrong tool here, since that call looks so natural that somebody could easily bring it back. The Javadoc of the two methods should spell out the rule for users, in Japanese like the rest.

A test should pin down a handful of cases. Removing index 2 from A, B, A leaves A, B, and removing index 0 leaves B, A. With equal but distinct P1 and P2 around Q, passing P2 leaves P1, Q, checked with `==` and not with `equals`, since an equality assertion would accept the wrong object. An equal object that is not in the list removes P1 and returns `true`, and an unrelated one returns `false` with the count unchanged. If the real statement class turns out not to define `equals`, a small stub that does will serve for the middle cases.

@@ -4,8 +4,14 @@
  * methods reject null, so the ID lookup can call getStatementId on every element without a null
  * check. Lookup by ID scans from index 0 and returns the first entry whose getStatementId equals
  * the argument, or null when none does. With entries whose IDs are A, B, A, asking for A returns
- * the one at index 0. Removal by index reads the entry and removes by object equality, so the
- * first equal entry in the list is the one dropped.
+ * the one at index 0.
+ *
+ * The list may hold the same object more than once, or distinct objects that are equal, so an
+ * index and an object are two different ways to designate an entry. Removal by index drops the
+ * entry at that index and no other: removing index 2 from A, B, A leaves A, B. Removal by object
+ * drops the first element that is that very object. Only when the list does not hold the object
+ * itself does it fall back to equality, and then the first equal element is dropped. The entries
+ * that stay keep their relative order in every case.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.impl;
 
@@ -17,6 +23,10 @@
 
 /**
  * プレゼンテーション利用のためのインスタンス情報実装クラスです。
+ * <p>
+ * 帳票情報の並び順には意味があり、同一または等価な帳票情報が複数含まれることもあります。
+ * 削除の際は指定された帳票情報だけが取り除かれ、残りの帳票情報の並び順は変わりません。
+ * </p>
  * 
  */
 public class PresentationInstanceInformationImpl implements
@@ -33,6 +43,11 @@
      * PresentationStatementInformation and the casts in getStatementInformation hold. An entry
      * whose getStatementId returns null never matches in the ID lookup, because equals with null
      * is false.
+     *
+     * Nothing here prevents duplicates: the same object may be added twice, and two distinct
+     * objects may be equal. List.remove(Object) always takes the first equal element, which need
+     * not be the designated one, so the remove methods settle on an index first and then call
+     * List.remove(int).
      */
     private List statementInformations = new ArrayList();
 
@@ -206,6 +221,11 @@
 
     /**
      * 指定された位置の帳票情報を削除する。
+     * <p>
+     * 削除されるのは必ず指定された位置の帳票情報です。同一または等価な帳票情報が
+     * 他の位置に含まれていても、そちらは削除されません。削除した位置より後ろにある
+     * 帳票情報の索引は、一つずつ前に詰められます。
+     * </p>
      * 
      * @param index 削除対象の位置<br/>
      * @return 削除対象の帳票情報<br/>
@@ -215,8 +235,8 @@
         // 削除対象の帳票情報を取得する
         PresentationStatementInformation target = getStatementInformation(index);
 
-        // 指定位置の帳票情報を取得して、それを削除する
-        removeStatementInformation(target);
+        // 等価な帳票情報が手前にあっても影響を受けないように、位置を指定して削除する
+        statementInformations.remove(index);
 
         // 削除対象の帳票情報を返却する
         return target;
@@ -224,6 +244,11 @@
 
     /**
      * 指定された帳票情報を削除する。
+     * <p>
+     * 引数と同一のオブジェクトが含まれる場合は、そのうち最初のものを削除します。
+     * 同一のオブジェクトが含まれない場合に限り、引数と等価な最初の帳票情報を削除します。
+     * 一回の呼び出しで削除される帳票情報は、多くても一つです。
+     * </p>
      * 
      * @param statementInformation 削除対象の帳票情報<br/>
      * @return 削除に成功した場合はtrue、削除に失敗した場合はfalse<br/>
@@ -238,8 +263,18 @@
             throw new IllegalArgumentException(
                 "PresentationStatementInformation is null");
         }
-        // 指定された帳票情報を削除して、その結果を返却する
-        return statementInformations.remove(statementInformation);
+        // 削除対象の位置を特定する
+        int targetIndex = findRemovalIndex(statementInformation);
+        // 該当するものがない場合
+        if (targetIndex < 0)
+        {
+            // 何も削除せずにfalseを返却する
+            return false;
+        }
+        // 特定した位置の帳票情報を削除する
+        statementInformations.remove(targetIndex);
+        // 削除に成功したのでtrueを返却する
+        return true;
     }
 
     /**
@@ -251,4 +286,54 @@
         // すべて削除する
         statementInformations.clear();
     }
+
+    /**
+     * 指定された帳票情報を削除するときの、対象の位置を求める。
+     * <p>
+     * 同一のオブジェクトを優先し、それが含まれない場合に限り等価な帳票情報を対象とします。
+     * </p>
+     * 
+     * @param statementInformation 削除対象の帳票情報<br/>
+     * @return 削除対象の位置。該当するものがない場合は-1<br/>
+     */
+    private int findRemovalIndex(
+                                 PresentationStatementInformation statementInformation)
+    {
+        // 同一のオブジェクトの位置を求める
+        int sameIndex = indexOfSameStatementInformation(statementInformation);
+        // 同一のオブジェクトが見つかった場合
+        if (sameIndex >= 0)
+        {
+            // 手前に等価な帳票情報があっても、同一のオブジェクトの位置を返却する
+            return sameIndex;
+        }
+        // 同一のオブジェクトがない場合は、等価な最初の帳票情報の位置を返却する
+        return statementInformations.indexOf(statementInformation);
+    }
+
+    /**
+     * 指定された帳票情報と同一のオブジェクトが、最初に現れる位置を求める。
+     * <p>
+     * 比較にequalsは使用しません。内容が等しいだけの別のオブジェクトは対象になりません。
+     * </p>
+     * 
+     * @param statementInformation 検索対象の帳票情報<br/>
+     * @return 最初に現れる位置。含まれない場合は-1<br/>
+     */
+    private int indexOfSameStatementInformation(
+                                                PresentationStatementInformation statementInformation)
+    {
+        // 帳票情報の数だけループ回す
+        for (int i = 0; i < statementInformations.size(); i++)
+        {
+            // 参照を比較して、同一のオブジェクトであるとき
+            if (statementInformations.get(i) == statementInformation)
+            {
+                // その位置を返す
+                return i;
+            }
+        }
+        // 該当するものがない場合は-1を返す
+        return -1;
+    }
 }
